Two login cases stop halfway. The malformed-number case only checks the error mark, not whether the user can correct the number and go on. The turned-phone case stops at the PIN screen and never shows that the login finishes. Both recovery paths should be covered through to a completed login.

The malformed-number test types "12345", taps continue and checks for "invalid_phone_number" and the marked "phoneNumberLabel". Nothing covers what a user does next: fix the number and carry on. If the error state stuck to the field, or the continue action stayed disabled after a refusal, no test would catch it. The turned-phone test stops earlier still. It recreates the activity through the `ActivityController`, waits for "pinCodeEditText", and ends there. The SMS request survives the rotation, but we never learn whether the session does. A PIN screen that can no longer log the user in would pass.

For the malformed number, I prefer a separate test over growing `malformedPhoneNumberIsMarkedInvalid`. The existing case keeps its narrow check, and the new one starts the same way, then types a fresh number, "+4915100000007". It waits for the PIN screen, types `server.smsCode` for that number and waits until "pinCodeEditText" is gone, the same way `wrongSmsCodeIsRefusedAndCanBeEnteredAgain` ends. This relies on `driver.type` replacing the field's content rather than appending to it, which is probably so given how the wrong-code test retypes its field. The number is new, so it cannot clash with the users the other tests create in the shared stub server.

For the rotation, the existing test can continue in place. After the PIN screen appears on the recreated activity, I type the code for "+4915100000006" and expect login to finish. That means the PIN field goes away, "minimumAgeHint" appears, and the stub user "+4915100000006" has `registered` false, matching what `logInWithTheSmsCode` checks for a fresh user. I wait for "minimumAgeHint" instead of reading the screen once, because the screen change after the PIN is asynchronous. The comment above the test now promises the PIN screen and a completed login.

Today, typing "12345" shows the mark and the test ends. Afterwards, the follow-up "+4915100000007" reaches the PIN screen, and its server code clears it. For the rotation, today the test passes as soon as "pinCodeEditText" appears. Afterwards it also requires the stub user "+4915100000006" with `registered` equal to false.

@@ -86,7 +86,20 @@
         assertTrue(driver.screenText().contains("phoneNumberLabel"));
     }
 
-    @Test // the phone turned while the number is being sent: the restored field is no input, and the PIN screen comes
+    @Test // after the malformed number is marked, a corrected number is accepted and its code logs in
+    public void correctedPhoneNumberIsAcceptedAfterTheMalformedOne() throws Exception {
+        ScreenDriver driver = start(LoginSteps.startApp());
+        driver.type("phoneNumberLabel", "12345");
+        driver.tap("continueLabel");
+        assertTrue(LoginSteps.waitFor(driver, "invalid_phone_number"));
+        driver.type("phoneNumberLabel", "+4915100000007");
+        driver.tap("continueLabel");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "pinCodeEditText"));
+        driver.type("pinCodeEditText", server.smsCode("+4915100000007"));
+        assertTrue(LoginSteps.waitWhile(driver, "pinCodeEditText"));
+    }
+
+    @Test // the phone turned while the number is being sent: the restored field is no input, the PIN screen comes, and its code logs in
     public void phoneTurnedWhileTheNumberIsSent() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ScreenDriver driver = start(controller.get());
@@ -94,6 +107,10 @@
         driver.tap("continueLabel");
         driver = start(controller.recreate().get());
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "pinCodeEditText"));
+        driver.type("pinCodeEditText", server.smsCode("+4915100000006"));
+        assertTrue(LoginSteps.waitWhile(driver, "pinCodeEditText"));
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "minimumAgeHint"));
+        assertEquals(false, user("+4915100000006").get("registered"));
     }
 
     @Test
